When the list of visit reasons is loaded again while the patient is on the intake screen, reasons already ticked should stay ticked. Today the default list comes back with nothing checked, and a configured list is added on top of the old entries. A reload should show only the reasons now offered, keep matching choices, drop choices no longer offered, and update the list that observers see.

The two loading paths treat existing entries differently, and neither handles a second load well. setDefaultReasons builds seven fresh Reasons, assigns them to reasonList and saves them, so any earlier choice is gone from both the screen and the saved list. setReasonListFromLD does the opposite: it calls addReason for each flag entry without emptying the set first, so the old entries stay beside the new ones. The flag service probably can report ready more than once while the screen is open, and in that case a patient who has already ticked something meets one of these two results.

Take a set where "Fever" is checked when the defaults load again. The present lines give seven unchecked reasons, and the new lines give the same seven with "Fever" checked. For the flag path, take a set holding a checked "Cough" and an unchecked "Fever", and a flag value of "Cough", "Fever" and "Rash". Today the checked "Cough" remains, and a second, unchecked "Cough" probably joins it, because equality of Reasons most likely includes isChecked. With the change the set holds "Cough" checked, then "Fever" and "Rash" unchecked.

I want one replaceReasons function behind both paths, because both need the same steps: remember the checked texts, build a new set, restore the checks, announce and save. Simply clearing the set before the flag loop would cure the leftover entries but would still lose the choices. Matching on the reason text is the natural key, since a flag entry is only a string. replaceReasons takes plain texts, so addReason keeps its job and the defaults become a list of strings. The checks are restored after all texts are added, so a text repeated in the flag value goes into the set unchecked each time, as it does today.

Order matters when the flag array contains an entry that getString cannot read. setReasonListFromLD therefore collects the texts first and touches reasonList only afterwards. If the read throws and the caller falls back to setDefaultReasons, which it probably does, the checked reasons are still in the set and can carry over to the defaults. A checked reason that the new list does not offer is dropped, because the screen should not keep an answer it no longer presents. That makes the stored state change without any tap, so replaceReasons also sets reasonListLiveData before listReadyEvent. Validation probably reads that value, and it would otherwise keep working from the old set.

A test should check "Fever", call setDefaultReasons, and expect seven reasons with only "Fever" checked, both in the event and in the saved list. A second should load a flag list twice with a choice made in between, and expect no repeated text and no leftover entry. A 12-entry array should still give entries 0 to 9, and a first load with nothing checked should still give an unchecked list.

@@ -64,13 +64,27 @@
 
     // takes at most the first 10 reasons of the flag value
     private fun setReasonListFromLD(jsonArray: JSONArray) {
+        // Reads every text before the set is touched, so a bad entry leaves the current choices
+        // in place.
+        val texts = mutableListOf<String>()
         for (index in 0 until jsonArray.length()) {
-            // Stops at index 10, so a 12-entry array adds entries 0 to 9, appended to whatever the
-            // set already holds.
+            // Stops at index 10, so a 12-entry array gives entries 0 to 9.
             if (index >= 10) break
-            addReason(jsonArray.getString(index))
+            texts.add(jsonArray.getString(index))
         }
 
+        replaceReasons(texts)
+    }
+
+    // Swaps in a new set built from the texts. A reason checked before stays checked if its text
+    // is offered again, and is dropped otherwise.
+    private fun replaceReasons(texts: List<String>) {
+        val checkedTexts = reasonList.filter { it.isChecked }.map { it.reason }
+        reasonList = mutableSetOf()
+        texts.forEach { addReason(it) }
+        reasonList.filter { it.reason in checkedTexts }.forEach { it.isChecked = true }
+
+        reasonListLiveData.value = reasonList
         listReadyEvent.value = Event(reasonList)
         saveReasonList()
     }
@@ -87,20 +101,16 @@
     }
 
     fun setDefaultReasons() {
-        val tempList = mutableSetOf(
-                Reasons("Cold/flu"),
-                Reasons("Cough"),
-                Reasons("Fever"),
-                Reasons("Nausea/vomiting"),
-                Reasons("Sinus Infection"),
-                Reasons("Sore throat"),
-                Reasons("Pink eye")
-        )
-        // Swaps in the seven defaults as a new set, dropping any earlier entries, then announces
-        // and saves them.
-        reasonList = tempList
-        listReadyEvent.value = Event(reasonList)
-        saveReasonList()
+        // Any of the seven defaults that is already checked stays checked.
+        replaceReasons(listOf(
+                "Cold/flu",
+                "Cough",
+                "Fever",
+                "Nausea/vomiting",
+                "Sinus Infection",
+                "Sore throat",
+                "Pink eye"
+        ))
     }
 
     private val _navigateToPayment = MutableLiveData<Event<Boolean>>()
